Several of the shared helpers carry their own copy of the same steps. The rule for starting a screen from a context that is not an Activity is written twice, and so are the package info lookup and the choice of cache folders. Number formatting, the minutes and seconds of a duration, and the null check on a phone number are also repeated. A later correction can therefore easily reach one copy and miss the other. Each rule should live in one place, and every helper should keep its signature and return the same results and texts as today.

The problem here is repetition, not a wrong result. openDial and toSettingsPermision both build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. versionName and versionCode both ask the package manager for the same package info with the same arguments. getTotalCacheSize and clearAllCache each name cacheDir and externalCacheDir and handle the nullable one in their own way. None of these copies disagree today, but nothing keeps them in agreement.

The cache pair matters most to me. The size shown to a user and the folders that get emptied must be the same set, otherwise the size stays above zero after a clear for no visible reason. At present that holds only because two functions happen to list the same two folders. I want a single private function, cacheRoots, that returns the internal folder and, when it exists, the external one. The measuring function sums over it and the clearing function iterates over it.

listOfNotNull suits cacheRoots because externalCacheDir can be null, and a null simply drops out of the list. That replaces the let in one function and the safe call in the other. The inner safe call on listFiles stays, since a folder that cannot be listed still gives null there. Clearing still deletes only the children of each root, so the roots themselves survive and the comment about getCachePath recreating named folders remains true.

For starting screens I add a private startIntent that takes the context and the Intent, applies the flag rule and starts it. openDial then only describes the dial Intent, and toSettingsPermision only describes the settings one. The comment about NEW_TASK moves with the rule, while the remark that ACTION_DIAL needs no call permission stays in openDial. A null phone still produces the bare "tel:" address, because that expression is unchanged.

The version helpers get a private packageInfo with an inferred return type. versionName keeps its fallback to an empty string, and versionCode still goes through PackageInfoCompat. I do not cache the lookup. That would be a different change with its own questions, and the aim here is only to write the call once.

calTime has two format patterns that both end in two-digit minutes and seconds. The branches differ in how they compute minutes: s % 3600 / 60 from one hour up, and s / 60 below it. Below 3600 the remainder s % 3600 is s itself, so the first expression covers both cases. I can format the minutes and seconds once and put the hour in front only when s is at least 3600.

With 3725 seconds, the present code formats 1, 2 and 5 and gives "1:02:05". The new code first makes "02:05" and then prefixes "1:", which gives the same text. With 125 seconds, the present code takes the short branch with 125 / 60 = 2 and gives "02:05", and the new expression 125 % 3600 / 60 is also 2. Null and negative input still become 0 and yield "00:00".

The hour is now inserted by a string template instead of "%d" with Locale.US. For a non-negative Int, both write plain ASCII digits without grouping, so nothing changes there. The padded parts do need the fixed locale, and so do the decimals in the cache size. Every String.format call in these lines passes Locale.US, so I put that choice into a private formatUs, and its comment states the reason.

PhoneNumber tests for null in its condition and then handles null again with the elvis operator on the same line. Treating null as an empty string first removes that double check, because an empty string is shorter than 11 characters and comes back as it is. For longer numbers, replaceRange(3, 7, "****") swaps exactly the part that the two substring calls leave out. So 13812345678 still gives 138****5678, and a number of 12 characters still keeps its last five.

formatSize repeats the format call once per unit and carries the divisions along in each branch. A short list of units with a loop expresses the rule directly: divide by 1024 and move up one unit while the value is at least 1024 and a larger unit exists. For 1310720 bytes, the present code computes 1280 KB, falls into the MB branch and prints "1.25MB". The loop starts from 1280, divides once to get 1.25, and picks the same unit.

The bounds need care. The present test is kb < 1, which for whole bytes means fewer than 1024, so the early return uses bytes < 1024. Exactly 1048576 bytes is 1024 KB, which is not below 1024, so it prints "1.00MB" in both forms. Dividing by 1024 changes only the exponent of a Double at these sizes, so no rounding creeps in. Beyond GB the loop stops at the last unit, and 2199023255552 bytes still prints as "2048.00GB".

sizeOf is a hand-written recursion that the standard library already offers as walkTopDown. I filter out directories and sum the remaining lengths, which matches the current rule: a directory adds only what its children add, and one that cannot be listed adds 0. Filtering on "not a directory" rather than "is a regular file" is deliberate, because the present code calls length on anything that is not a directory.

Two smaller repetitions go as well. getNavigationHeight reads a pixel size in the same way as dimenInt, so it can call dimenInt and keep its 0 for a missing resource. In permisionPop both button listeners call dismiss, although AlertDialog closes itself after any button click. The cancel button can therefore take a null listener. For the settings button the dialog now closes just after the settings screen is requested instead of just before, which a user should not notice.

All public names, parameters and JvmStatic annotations stay, which matters because Java classes such as UiUtils and TingxieAdapter call some of these helpers. Tests should pin calTime at null, -1, 59, 125, 3599, 3600 and 3725, and PhoneNumber at null and at 10, 11 and 12 characters. The cache text deserves cases at 500, 1023, 1024, 1048576 and 1310720 bytes, using files of known length. A last case should give a context without an external cache folder and check that both measuring and clearing still work.

@@ -54,7 +54,7 @@
         val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         // The value is the framework's dimension for the bar, read whether or not a bar is on
         // screen now. The result is 0 only when that resource is absent.
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        return if (id > 0) dimenInt(context, id) else 0
     }
 
     /**
@@ -96,51 +96,61 @@
     /** [second] as "mm:ss", or "h:mm:ss" from one hour up; null counts as 0. */
     @JvmStatic
     fun calTime(second: Int?): String {
-        // Negative input is clamped to 0. Example: 125 gives "02:05" and 3725 gives "1:02:05";
-        // Locale.US keeps the digits ASCII.
+        // Negative input is clamped to 0. Example: 125 gives "02:05" and 3725 gives "1:02:05".
         val s = maxOf(second ?: 0, 0)
-        return if (s >= 3600) {
-            String.format(Locale.US, "%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
-        } else {
-            String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
-        }
-    }
+        // Below one hour, s % 3600 is s itself, so the same expression serves both forms.
+        val minSec = formatUs("%02d:%02d", s % 3600 / 60, s % 60)
+        return if (s >= 3600) "${s / 3600}:$minSec" else minSec
+    }
+
+    /**
+     * Formats with Locale.US, which keeps the digits ASCII and the decimal separator a dot
+     * whatever language the device is set to.
+     */
+    private fun formatUs(pattern: String, vararg args: Any): String =
+        String.format(Locale.US, pattern, *args)
 
     /** A phone number with its middle four digits hidden: 13812345678 → 138****5678. */
     @JvmStatic
     fun PhoneNumber(mobile: String?): String {
-        // Shorter numbers come back unchanged, and null comes back as empty. Longer ones keep
-        // everything from index 7, so 12 characters give 3 + **** + 5.
-        if (mobile == null || mobile.length < 11) return mobile ?: ""
-        return mobile.substring(0, 3) + "****" + mobile.substring(7)
+        // Null counts as empty, and numbers under 11 characters come back unchanged. Longer ones
+        // keep everything from index 7, so 12 characters give 3 + **** + 5.
+        val number = mobile ?: ""
+        return if (number.length < 11) number else number.replaceRange(3, 7, "****")
     }
 
     @JvmStatic
     fun openDial(context: Context, phone: String?) {
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed. A non-Activity
-        // context needs NEW_TASK to start it.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: "")))
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startIntent(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: ""))))
+    }
+
+    /**
+     * Starts the screen that [intent] describes. A non-Activity context needs NEW_TASK to start it.
+     */
+    private fun startIntent(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     @JvmStatic
-    fun versionName(context: Context): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    fun versionName(context: Context): String = packageInfo(context).versionName ?: ""
 
     /**
      * PackageInfoCompat reads the long version code on every API level.
      */
     @JvmStatic
-    fun versionCode(context: Context): Long =
-        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+    fun versionCode(context: Context): Long = PackageInfoCompat.getLongVersionCode(packageInfo(context))
+
+    /** The package manager's entry for this app, without any optional parts. */
+    private fun packageInfo(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
     /** Opens this app's page in the system settings, where permissions are granted. */
     @JvmStatic
     fun toSettingsPermision(context: Context, packageName: String) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val uri = Uri.fromParts("package", packageName, null)
+        startIntent(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /** Tells the user a permission is missing, with a button that opens the app's settings. */
@@ -151,43 +161,49 @@
         AlertDialog.Builder(activity)
             .setTitle("权限不足")
             .setMessage(msg)
-            .setPositiveButton("去设置") { dialog, _ ->
-                dialog.dismiss()
-                toSettingsPermision(activity, activity.packageName)
-            }
-            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            // AlertDialog closes itself after a click on either button.
+            .setPositiveButton("去设置") { _, _ -> toSettingsPermision(activity, activity.packageName) }
+            .setNegativeButton("取消", null)
             .show()
     }
 
     /** Size of the app's caches (internal and external) as text, e.g. "1.25MB". */
     @JvmStatic
-    fun getTotalCacheSize(context: Context): String {
-        var size = sizeOf(context.cacheDir)
-        // sizeOf sums file lengths recursively and counts a folder it cannot list as 0.
-        context.externalCacheDir?.let { size += sizeOf(it) }
-        return formatSize(size)
-    }
+    fun getTotalCacheSize(context: Context): String = formatSize(cacheRoots(context).sumOf { sizeOf(it) })
 
     @JvmStatic
     fun clearAllCache(context: Context) {
         // Only the folders' contents are removed; the cache roots stay, and getCachePath recreates
         // any named folder on its next call.
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-    }
-
-    private fun sizeOf(file: File): Long =
-        if (file.isDirectory) file.listFiles()?.sumOf { sizeOf(it) } ?: 0L else file.length()
+        cacheRoots(context).forEach { root ->
+            root.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * The folders that getTotalCacheSize measures and clearAllCache empties: the internal cache
+     * and, when there is one, the external cache.
+     */
+    private fun cacheRoots(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    /** Sum of the file lengths under [root]; a folder that cannot be listed counts as 0. */
+    private fun sizeOf(root: File): Long =
+        root.walkTopDown().filterNot { it.isDirectory }.sumOf { it.length() }
+
+    /** The units above bytes, smallest first; each is 1024 times the one before it. */
+    private val SIZE_UNITS = listOf("KB", "MB", "GB")
 
     private fun formatSize(bytes: Long): String {
-        val kb = bytes / 1024.0
-        return when {
-            // Units step by 1024. For example, 500 bytes gives "500B", and 1310720 bytes is 1280
-            // KB, which gives "1.25MB".
-            kb < 1 -> "${bytes}B"
-            kb < 1024 -> String.format(Locale.US, "%.2fKB", kb)
-            kb < 1024 * 1024 -> String.format(Locale.US, "%.2fMB", kb / 1024)
-            else -> String.format(Locale.US, "%.2fGB", kb / 1024 / 1024)
+        // For example, 500 bytes gives "500B", and 1310720 bytes is 1280 KB, which gives "1.25MB".
+        // Sizes beyond the last unit stay in that unit.
+        if (bytes < 1024) return "${bytes}B"
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
         }
+        return formatUs("%.2f%s", value, SIZE_UNITS[unit])
     }
 }
